The media grid on the show-order screen does not keep to its own limit of nine pictures or one video. After nine pictures are confirmed and one is removed, there is no way to add another until all are gone. Camera photos can push the count past nine. A mixed selection is judged by its last item only, so the wrong file can be submitted.

The grid, its add tile, the counter and submit should always agree on that limit, and users should be told when something is refused. A new submit must not carry video data from an earlier attempt.

The rule for this screen is nine pictures or one video, and the counter text already spells it out with its 9 and its 1. The trouble is that no single piece of code owns the rule. onRemove, onConfirm, onActivityResult and onSubmitClick each work out their own version from adapter.data, and those versions disagree.

The clearest symptom is in onRemove. It puts the add tile back only when adapter.data.size is 0. That suits a grid that still has its tile, but onConfirm leaves the tile out when the selection is not smaller than 9. So a full grid has no tile, and removing one picture does not bring it back.

With values, nine confirmed pictures give nine cells and the counter （9/9）. Removing one leaves adapter.data.size at 8, the check for 0 fails, and the counter says （8/9） with nothing to tap. The user has to delete the other eight pictures before the tile returns. What I want after that first removal is eight pictures, the tile in the ninth cell and the same （8/9） text.

onActivityResult has the opposite fault. It inserts the new photo at index 0 whatever the grid holds, and it never takes the tile away. Starting from eight pictures and the tile, one photo gives nine pictures, the tile and （9/9）. The tile still invites another photo, and that one produces （10/9）.

The video check is fragile in both places that make it. The loops in onSubmitClick and onConfirm assign it.isVideo on every pass, so only the last item counts. For a picture followed by a video, onConfirm writes （2/1）, and submit enters the video branch but reads videoList[0], which is the picture. For a video followed by a picture, the flag ends up false and the video's path goes into the picture upload. The dialog probably prevents most mixed selections, but nothing in these lines depends on that or checks it.

I therefore want a few small helpers that state the rule once. currentMedia returns the items of TYPE_MEDIA, canAddMedia says whether another item fits, and limitSelection cuts a list down to what the grid may hold. syncAddTile makes the tile's presence follow canAddMedia, and refreshMediaGrid does that and then writes the counter. The handlers keep only the part that is specific to them.

One alternative is to patch each handler where it stands, for example by changing the == 0 in onRemove to < 9. That would put the tile back, but it would also add a second tile whenever one is already in the grid, because addItem does not depend on what is there. Looking up the tile's index first and then adding it, removing it or leaving it alone works from any starting state, so all handlers can share it.

Another alternative is to rebuild the grid on every change with resetItems and setItems, as onConfirm does. I prefer to keep removeItem and insertItem for single changes, because a full rebuild probably loses the adapter's item notifications and redraws every thumbnail. Calling removeItem on the tile from syncAddTile should be safe, since onRemove itself already calls removeItem and would recurse if that call reported back to the listener.

For a mixed list I let the video win: limitSelection keeps the first video and nothing else, and otherwise it takes the first nine pictures. The counter already treats a video as exclusive by showing a limit of 1, so this follows the existing meaning. A picture followed by a video then becomes one cell with （1/1）. Dropping items silently would confuse people, so onConfirm shows a toast with the limit whenever the accepted list is shorter than the confirmed one.

A camera photo is a different case, because the user already has a valid grid. If canAddMedia is false, I keep the grid as it is and show the same toast instead of pushing something else out. The photo file is still scanned, so it is not lost to the gallery. When there is room, the photo still goes in at index 0. From eight pictures and the tile, that gives nine pictures, then the tile at index 9 is removed, and the counter says （9/9）.

Submit should use the same view of the grid. It takes currentMedia, looks for a video anywhere in it with firstOrNull, and hands that item to the video path, so a picture can no longer stand in for it. The video steps move into submitVideo, which avoids another nested branch. The checks, the toasts, the re-enabling of tvRight and the fixed cover name stay the same, and a duration of 15000 still becomes 15.

There is a related leak between attempts. The text-only branch clears mediaUrl and coverPath but passes videoDuration as it stands. If a 15000 video is submitted, the upload fails, and the user removes the video and posts text only, postShowOrder receives 15 for a post without a video. The picture branch clears none of these fields. I want every submit with a non-empty text to start by resetting the duration, video path, URL and cover, which are the values a fresh screen begins with.

That reset deserves care, because code outside this class works on the activity: LiveDataObserver and ObserverDispatcher both cast their target to it and probably read these fields between upload steps. Resetting at the start of a submit gives them the same state as a first attempt, and the video path, once past its file and frame checks, always uploads the cover again anyway. It still has to be checked that no observer expects a cover to survive from a failed attempt. The companion's onPickDialogSelected, which other code calls, keeps its signature.

Tests should pin down the transitions. Nine confirmed pictures show no tile, and removing one brings back exactly one. Removing one of four pictures must not create a second tile. A photo taken at eight fills the grid and hides the tile, and a photo taken at nine leaves the grid alone and shows the toast. A mixed selection in either order ends as the single video with （1/1）, and a text-only post after a failed video sends a duration of 0. In initData I call only syncAddTile, so the counter's initial text remains whatever the layout gives it.

@@ -54,6 +54,20 @@
     ChoosePicDialog.OnConfirmClickListener {
     companion object {
         /**
+         * MediaItem types as the grid uses them: a chosen picture or video, and the add tile.
+         */
+        private const val TYPE_MEDIA = 0
+        private const val TYPE_ADD = 1
+
+        /**
+         * The grid holds either up to MAX_PICTURES pictures or MAX_VIDEOS video, never a mix.
+         */
+        private const val MAX_PICTURES = 9
+        private const val MAX_VIDEOS = 1
+
+        private const val LIMIT_TIPS = "最多选择${MAX_PICTURES}张图片或${MAX_VIDEOS}个视频"
+
+        /**
          * Static entry point that forwards to the private handler and turns a null label into an
          * empty string, so callers without an instance method reference can still route a
          * bottom-list choice.
@@ -71,8 +85,8 @@
     fun getChoosePicDialog() = dialog
 
     /**
-     * Filled in seconds by the video branch of submit and passed unchanged to postShowOrder; it
-     * stays 0 until a video is submitted.
+     * Filled in seconds by submitVideo and passed unchanged to postShowOrder; each submit resets
+     * it first, so it is 0 unless the latest attempt carries a video.
      */
     var videoDuration = 0L
     var content: String = ""
@@ -107,19 +121,19 @@
         // uses the exact text on screen.
         content = mBinding.etContent.text.toString()
         if (!TextUtils.isEmpty(content)) {
-            var isHaveVideo = false
-            adapter.data.forEach {
-                isHaveVideo = it.isVideo
-            }
-            // Type 0 items are real media; the add tile (type 1) is excluded, so a grid holding
-            // only the add tile takes the text-only branch.
-            val photoList = adapter.data.filter { it.type == 0 }
-            if (photoList.isNotEmpty()) {
-                if (!isHaveVideo) {
+            // An earlier attempt may have failed between two uploads, so its leftovers are
+            // cleared before this one starts.
+            resetUploadState()
+            // The add tile is not part of the media, so a grid holding only the add tile takes
+            // the text-only branch.
+            val mediaList = currentMedia()
+            val video = mediaList.firstOrNull { it.isVideo }
+            if (mediaList.isNotEmpty()) {
+                if (video == null) {
                     setLoadingVisible(true)
                     // Items with empty paths are dropped before the non-null assertion below,
                     // which would otherwise throw on a null path.
-                    val listNoEmpty = adapter.data.filter { !TextUtils.isEmpty(it.path) }
+                    val listNoEmpty = mediaList.filter { !TextUtils.isEmpty(it.path) }
                     val photoPaths = listNoEmpty.map { it.path!! }
                     // The picked file paths come back as strings and are wrapped in File objects
                     // for a multi-file upload.
@@ -127,50 +141,11 @@
                         viewModel.doUploadFiles(files.map { File(it) }) {}
                     }
                 } else {
-                    val videoList = adapter.data.filter { it.type == 0 }
-                    if (videoList.isNotEmpty()) {
-                        // Only the first media item is used; dividing by 1000 turns a duration of
-                        // 15000 into 15.
-                        videoDuration = videoList[0].duration / 1000
-                        videoPath = videoList[0].path
-                        // Submit is disabled while the cover is extracted; each early return below
-                        // re-enables it so the user can retry.
-                        mBinding.layoutToolbar.tvRight.isClickable = false
-                        val file = File(videoPath)
-                        if (TextUtils.isEmpty(videoPath) || !file.exists()) {
-                            // An empty path or missing file ends submit with a toast.
-                            mBinding.layoutToolbar.tvRight.isClickable = true
-                            showToast("视频文件不存在")
-                            return
-                        }
-                        val mediaMetadataRetriever = MediaMetadataRetriever()
-                        //根据文件路径获取缩略图
-                        mediaMetadataRetriever.setDataSource(file.absolutePath)
-                        // Takes the frame at time 0 as the cover; the retriever is released right
-                        // after, before the null check, so it is freed on both outcomes.
-                        val frameAtTime = mediaMetadataRetriever.getFrameAtTime(0)
-                        mediaMetadataRetriever.release()
-                        if (frameAtTime == null) {
-                            mBinding.layoutToolbar.tvRight.isClickable = true
-                            showToast("视频文件不存在")
-                            return
-                        }
-                        // The extracted frame is written to storage under a fixed name so it can
-                        // be uploaded as a File.
-                        val jojoVideoCover = ImageSaver.saveBitmap(
-                            "jojo_video_cover",
-                            frameAtTime,
-                            this
-                        )
-
-                        viewModel.doUploadFile(File(jojoVideoCover)) {}
-                    }
+                    submitVideo(video)
                 }
             } else {
-                // With no media attached, URL and cover are cleared and the post goes out directly
-                // with an empty list.
-                mediaUrl = ""
-                coverPath = ""
+                // With no media attached the post goes out directly with an empty list; URL, cover
+                // and duration were already cleared above.
                 viewModel.postShowOrder(
                     activeId,
                     0,
@@ -184,6 +159,52 @@
         } else {
             showToast("请输入标题")
         }
+    }
+
+    /**
+     * Puts the upload fields back to the values they have on a freshly opened screen.
+     */
+    private fun resetUploadState() {
+        videoDuration = 0L
+        videoPath = ""
+        mediaUrl = ""
+        coverPath = ""
+    }
+
+    /**
+     * Extracts a cover from the given video and uploads it.
+     */
+    private fun submitVideo(video: MediaItem) {
+        // Dividing by 1000 turns a duration of 15000 into 15.
+        videoDuration = video.duration / 1000
+        videoPath = video.path
+        // Submit is disabled while the cover is extracted; each early return below re-enables it
+        // so the user can retry.
+        mBinding.layoutToolbar.tvRight.isClickable = false
+        val file = File(videoPath)
+        if (TextUtils.isEmpty(videoPath) || !file.exists()) {
+            // An empty path or missing file ends submit with a toast.
+            mBinding.layoutToolbar.tvRight.isClickable = true
+            showToast("视频文件不存在")
+            return
+        }
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        //根据文件路径获取缩略图
+        mediaMetadataRetriever.setDataSource(file.absolutePath)
+        // Takes the frame at time 0 as the cover; the retriever is released right after, before
+        // the null check, so it is freed on both outcomes.
+        val frameAtTime = mediaMetadataRetriever.getFrameAtTime(0)
+        mediaMetadataRetriever.release()
+        if (frameAtTime == null) {
+            mBinding.layoutToolbar.tvRight.isClickable = true
+            showToast("视频文件不存在")
+            return
+        }
+        // The extracted frame is written to storage under a fixed name so it can be uploaded as a
+        // File.
+        val jojoVideoCover = ImageSaver.saveBitmap("jojo_video_cover", frameAtTime, this)
+
+        viewModel.doUploadFile(File(jojoVideoCover)) {}
     }
 
     /**
@@ -261,8 +282,8 @@
     override fun initData() {
         adapter.setOnRemoveListener(this)
         adapter.setOnItemClickListener(this)
-        // Starts the grid with just the add tile, which onItemClick recognises by type 1.
-        adapter.addItem(MediaItem(type = 1))
+        // Starts the grid with just the add tile, which onItemClick recognises by TYPE_ADD.
+        syncAddTile()
         dialog = ChoosePicDialog(this, 0)
         dialog.onConfirmClickListener = this
 
@@ -290,13 +311,57 @@
         }
     }
 
+    /**
+     * The chosen media in grid order, without the add tile.
+     */
+    private fun currentMedia(): List<MediaItem> =
+        adapter.data.filter { it.type == TYPE_MEDIA }
+
+    /**
+     * True while one more picture fits: fewer than MAX_PICTURES items and no video among them.
+     */
+    private fun canAddMedia(): Boolean {
+        val media = currentMedia()
+        return media.size < MAX_PICTURES && media.none { it.isVideo }
+    }
+
+    /**
+     * Cuts a selection down to what the grid may hold. A video excludes everything else, so the
+     * first one found is kept alone; otherwise the first MAX_PICTURES pictures are kept.
+     */
+    private fun limitSelection(media: List<MediaItem>): List<MediaItem> {
+        val video = media.firstOrNull { it.isVideo }
+        return if (video != null) listOf(video) else media.take(MAX_PICTURES)
+    }
+
+    /**
+     * Shows the add tile exactly when another item fits. An existing tile is looked up first, so
+     * calling this repeatedly never produces a second one.
+     */
+    private fun syncAddTile() {
+        val tileIndex = adapter.data.indexOfFirst { it.type == TYPE_ADD }
+        val hasTile = tileIndex >= 0
+        if (canAddMedia()) {
+            if (!hasTile) adapter.addItem(MediaItem(type = TYPE_ADD))
+        } else if (hasTile) {
+            adapter.removeItem(tileIndex)
+        }
+    }
+
+    /**
+     * Brings the add tile and the count label in line with the media now in the grid.
+     */
+    private fun refreshMediaGrid() {
+        syncAddTile()
+        val media = currentMedia()
+        val limit = if (media.any { it.isVideo }) MAX_VIDEOS else MAX_PICTURES
+        mBinding.tvPicNum.text = "（${media.size}/${limit}）"
+    }
+
     override fun onRemove(position: Int) {
         adapter.removeItem(position)
-        // Removing the last item would leave an empty grid with no way to add media, so the add
-        // tile is put back.
-        if (adapter.data.size == 0) adapter.addItem(MediaItem(type = 1))
-        mBinding.tvPicNum.text =
-            "（${adapter.data.filter { it.type != 1 }.size}/9）"
+        // Any removal makes room again, so a tile hidden by a full grid comes back here.
+        refreshMediaGrid()
     }
 
     override fun onConfirm(list: ArrayList<SendVideoDialogEntity>) {
@@ -314,18 +379,14 @@
                 )
             )
         }
-        var hasVideo = false
-        listData.forEach {
-            hasVideo = it.isVideo
-        }
-        adapter.setItems(listData)
-        // The add tile is appended only when fewer than 9 items were chosen and none is a video;
-        // e.g. 4 photos give 5 cells and "（4/9）".
-        if (listData.size < 9 && !hasVideo) {
-            adapter.addItem(MediaItem(type = 1))
-        }
-        mBinding.tvPicNum.text =
-            "（${adapter.data.filter { it.type != 1 }.size}/${if (hasVideo) 1 else 9}）"
+        val accepted = limitSelection(listData)
+        // Tells the user when part of the confirmed selection is left out.
+        if (accepted.size < listData.size) {
+            showToast(LIMIT_TIPS)
+        }
+        adapter.setItems(ArrayList(accepted))
+        // E.g. 4 photos give 5 cells and "（4/9）", one video gives 1 cell and "（1/1）".
+        refreshMediaGrid()
     }
 
     override fun onAddClick() {
@@ -354,7 +415,7 @@
         position: Int
     ) {
         // Only the add tile reacts to taps; media cells are handled through the remove listener.
-        if (adapter.data[position].type == 1) {
+        if (adapter.data[position].type == TYPE_ADD) {
             KeyboardUtils.hideSoftInput(mBinding.etContent)
             requestPermissions(
                 this,
@@ -372,7 +433,7 @@
                         // strings, so the dialog opens with the existing selection.
                         val arrayList = ArrayList<SendVideoDialogEntity>()
                         for (i in adapter.data.indices) {
-                            if (adapter.data[i].type == 0) {
+                            if (adapter.data[i].type == TYPE_MEDIA) {
                                 arrayList.add(
                                     SendVideoDialogEntity(
                                         (i + 1).toString(),
@@ -400,13 +461,18 @@
                 // The picker dialog is closed because a new photo was taken outside it.
                 dialog.dismiss()
                 ThumbUtils.scanFile(this,File(takenPhotoPath))
-                // Inserted at index 0 so the add tile, if present, stays at the end of the grid.
-                adapter.insertItem(
-                    0,
-                    MediaItem(path = takenPhotoPath)
-                )
-                mBinding.tvPicNum.text =
-                    "（${adapter.data.filter { it.type != 1 }.size}/9）"
+                if (canAddMedia()) {
+                    // Inserted at index 0 so the add tile, if present, stays at the end of the
+                    // grid; the refresh hides the tile once the grid is full.
+                    adapter.insertItem(
+                        0,
+                        MediaItem(path = takenPhotoPath)
+                    )
+                    refreshMediaGrid()
+                } else {
+                    // A full grid is left as it is; the photo itself stays on the device.
+                    showToast(LIMIT_TIPS)
+                }
             }
         }
     }
